The second home feed (TwoFragment) has almost no coverage of its own. Its rows are only ever counted, or checked by the start of one row's text. Nothing checks which films page 1 shows or that a load-more appends the next page. Nothing checks that a refresh replaces the list and restarts paging, or that tapping a row opens that film. No test covers the home screen being closed while this feed is still waiting for an answer. The second feed should be held to the same standard as the first, since regressions there currently go unnoticed.

The home tab has two feeds, and the tests treat them very differently. OneFragment is checked row by row. Its cinemas are compared by name, its six films by name, and tapping a film row is checked to start an intent with the right movieId. TwoFragment appears only inside the offline and error test. There the checks are `count(two, R.id.recyclerview) == 2`, then a child count of 0 after the offline refresh, then `count(two, R.id.recyclerview) == 1`. At the very end, the first row only has to start with "午夜场1". None of these checks says which films TwoFragment lists, whether its pages join up in order, or what a tap on one of its rows does.

The final `startsWith` check is also looser than it needs to be. The route in that test answers page 2 with exactly one film named "午夜场" plus the request's type. The only row TwoFragment can show is therefore the film named "午夜场1". Any row text that merely begins with those characters would also pass today, for example a longer, wrong name.

I do not want to rely on whatever list the stub server serves by default. I will reroute "mangomovie/list" inside the new test, the same way the offline test already does with `server.route` and `req.num`. Page 1 answers two films, "首映" and "重映", each followed by the request's type, with movieIds 7 and 8. Page 2 answers one film, "加映" plus the type, with movieId 9. Any other page answers an empty list. Because every name ends in the type, the rows also show which type TwoFragment sends, in the same way the existing page-2 route tells the two feeds apart.

To read names off TwoFragment's rows I need a small helper beside `names`. `names` cuts each row at the first space and assumes a row always has more than one text. For TwoFragment I cannot be sure every row carries a second text. The new `films` helper therefore keeps the whole row when it contains no space, and otherwise takes everything before the first space. With that helper the closing check of the offline test can become `assertEquals(asList("午夜场1"), films(two))`. That is strictly tighter than the `startsWith` it replaces: a row "午夜场1 …" still yields "午夜场1", and a row "午夜场12" now fails.

The new test switches the pager to page 1 the same way the existing tests do, by tapping title row 1 on `R.id.root`. It does not trust whatever TwoFragment loaded when it was first shown, because that load may have gone out before the reroute. It starts an explicit `autoRefresh` and waits until the film names equal the two page-1 films and the header is `GONE`. Waiting on exact names rather than on a count matters here. The offline test shows TwoFragment starting with two rows from the default data, so a count of 2 could be satisfied by the stale list.

Next comes a load-more. Under the new route it should ask for page 2 and append "加映1". The test waits for three rows and a hidden footer, then compares the whole list, ["首映1", "重映1", "加映1"]. This checks both the order and that page 1 was not fetched again.

The most useful case is the refresh that follows. A refresh must replace the list, and it must also restart paging, so that the next load-more asks for page 2 again. Suppose the page counter were not reset. After refresh and load-more, the fragment would ask for page 3. The route answers page 3 with an empty list, so the rows would stay at two and the wait for three would never succeed, which should fail the test. With a correct reset the sequence is two rows, then three again, with the same names. The test checks the list after the refresh as well, so a refresh that appended instead of replacing would show five rows and fail there.

The last part of that test taps rows. Row 2 is "加映1" with movieId 9, and row 0 is "首映1" with movieId 7. Tapping each on `R.id.root`, as the first feed's film rows are tapped, should start `MovieDetailSimPleActivity` with the matching `movieId`. Two rows from different pages make sure the tap reads the film at the tapped position, not the first or last one loaded.

One detail to be careful with: TwoFragment empties its list at once when a refresh starts, as the offline test shows. The condition after the second refresh waits for exactly two rows together with a hidden header. It cannot be met by the three-row list before the refresh or by the empty list during it.

The crash tests have a matching gap. `leavingHomeBeforeThePickedCityAndAFeedRefreshAreAnsweredDoesNotCrash` only leaves while the picked city and OneFragment's refresh are pending, and its busy route answers every request with a failure. A late success is the more dangerous answer for a destroyed screen, because it reaches the binding code and the adapter, not just the error path. I add a sibling test that builds `MainActivity` with a controller. It waits for OneFragment's films, switches to TwoFragment and waits for its rows. It then reroutes the film list to count requests and answer one film, starts a refresh on TwoFragment, and runs pause, stop and destroy. The shared `answered(asked, 1)` then lets that answer arrive at the gone fragment.

I considered folding the TwoFragment refresh into the existing leave-home test. That test already mixes the city pick and OneFragment's refresh, and it waits for exactly two counted requests. Adding a third request there would blur which answer caused a crash. It would also turn the busy failure route into a mixed one. A separate test keeps each case readable and leaves that test's checks untouched.

Two comments become false and need updating. The file header says the last two tests destroy their host screen. With the new crash test placed before the ThreeFragment test, it is now the last three. The class Javadoc describes the class as covering the home feed "(OneFragment)". It should name both feeds.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `AtomicInteger`, `StubServer`, `SmartRefreshLayout`, `ArrayList` and `asList` are all already used in the file, and the new code calls only helpers that the existing tests already call in the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home tab in MainActivity and of its OneFragment and TwoFragment feeds,
  * run against the stub server through HomeTest's helpers. Some tests read the rendered rows and
  * the intent that each tap starts. Others reroute or fail server endpoints partway through to
- * exercise offline, error and late-answer paths. The last two tests destroy their host screen
+ * exercise offline, error and late-answer paths. The last three tests destroy their host screen
  * before counted answers arrive; they pass as long as handling those answers does not crash.
  */
 package com.quateza.goticket.home;
@@ -54,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** Home tab (AFragment, CitySelectActivity) and home feed (OneFragment). */
+/** Home tab (AFragment, CitySelectActivity) and home feeds (OneFragment, TwoFragment). */
 public class HomeTabTest extends HomeTest {
 
     /**
@@ -67,6 +67,19 @@
             names.add(row.substring(0, row.indexOf(' ')));
         }
         return names;
+    }
+
+    /**
+     * Takes, from each of TwoFragment's film rows, everything before the first space, or the whole
+     * row when it holds a single text; either way it is the film name.
+     */
+    private static List<String> films(View two) {
+        List<String> films = new ArrayList<>();
+        for (String row : rows(two, R.id.recyclerview)) {
+            int space = row.indexOf(' ');
+            films.add(space < 0 ? row : row.substring(0, space));
+        }
+        return films;
     }
 
     @Test
@@ -167,6 +180,50 @@
         assertEquals(GoodsDetailActivity.class.getName(), started(main));
     }
 
+    @Test
+    public void secondFeedPagesOnRestartsOnRefreshAndOpensTheTappedFilm() {
+        MainActivity main = home();
+        // Page 1 holds two films and page 2 one more; any later page is empty. Each name ends in
+        // the request's type, so the rows also show which type TwoFragment asks for.
+        server.route("mangomovie/list", req -> StubServer.ok(StubServer.map("list",
+                req.num("page", 1) == 1 ? asList(StubServer.map("name", "首映" + req.num("type", 0), "movieId", "7"),
+                        StubServer.map("name", "重映" + req.num("type", 0), "movieId", "8"))
+                        : req.num("page", 1) == 2 ? asList(StubServer.map("name", "加映" + req.num("type", 0), "movieId", "9"))
+                        : asList())));
+        tap(row(main, R.id.recyclerview_title, 1), R.id.root);
+        View two = page(main, TwoFragment.class);
+        SmartRefreshLayout pull = two.findViewById(R.id.refreshLayouts);
+
+        // Whatever the page loaded when first shown, a refresh asks page 1 of the rerouted list.
+        // The names are awaited rather than a count, since the first load may also have two rows.
+        pull.autoRefresh();
+        waitFor(() -> films(two).equals(asList("首映1", "重映1"))
+                && two.findViewById(R.id.header).getVisibility() == View.GONE);
+
+        // A load-more appends page 2 after page 1, in order, without fetching page 1 again.
+        pull.autoLoadMore();
+        waitFor(() -> count(two, R.id.recyclerview) == 3 && two.findViewById(R.id.footer).getVisibility() == View.GONE);
+        assertEquals(asList("首映1", "重映1", "加映1"), films(two));
+
+        // A refresh replaces the list rather than extending it...
+        pull.autoRefresh();
+        waitFor(() -> count(two, R.id.recyclerview) == 2 && two.findViewById(R.id.header).getVisibility() == View.GONE);
+        assertEquals(asList("首映1", "重映1"), films(two));
+        // ...and restarts paging: the next load-more asks page 2 again. Had the page kept counting
+        // it would ask page 3, which is empty, and the list would stay at two rows.
+        pull.autoLoadMore();
+        waitFor(() -> count(two, R.id.recyclerview) == 3 && two.findViewById(R.id.footer).getVisibility() == View.GONE);
+        assertEquals(asList("首映1", "重映1", "加映1"), films(two));
+
+        // Rows from both pages open the film at the tapped position.
+        tap(row(two, R.id.recyclerview, 2), R.id.root);
+        Intent film = next(main);
+        assertEquals(MovieDetailSimPleActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals("9", film.getStringExtra("movieId"));
+        tap(row(two, R.id.recyclerview, 0), R.id.root);
+        assertEquals("7", next(main).getStringExtra("movieId"));
+    }
+
     /** Lets the answers the server has counted reach the (gone) screen. */
     private static void answered(AtomicInteger asked, int n) {
         // Waits until the stub has counted n requests, then gives their answers 300 ms to reach
@@ -218,7 +275,7 @@
         pullOne.autoLoadMore();
         pullTwo.autoLoadMore();
         waitFor(() -> rows(one, R.id.recyclerview_movie).contains("午夜场0") && count(two, R.id.recyclerview) == 1);
-        assertTrue(rows(two, R.id.recyclerview).get(0).startsWith("午夜场1"));
+        assertEquals(asList("午夜场1"), films(two));
     }
 
     @Test
@@ -247,6 +304,27 @@
         answered(asked, 2);
     }
 
+    @Test
+    public void leavingHomeBeforeTheSecondFeedsRefreshIsAnsweredDoesNotCrash() {
+        signIn("13800000000");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        waitFor(() -> page(main, OneFragment.class) != null && count(page(main, OneFragment.class), R.id.recyclerview_movie) > 0);
+        tap(row(main, R.id.recyclerview_title, 1), R.id.root);
+        waitFor(() -> page(main, TwoFragment.class) != null && count(page(main, TwoFragment.class), R.id.recyclerview) > 0);
+        AtomicInteger asked = new AtomicInteger();
+        // Unlike the busy route above, this one answers with a film, so the late answer reaches
+        // the list binding rather than only the error path.
+        server.route("mangomovie/list", req -> {
+            asked.incrementAndGet();
+            return StubServer.ok(StubServer.map("list", asList(StubServer.map("name", "午夜场", "movieId", "9"))));
+        });
+        ((SmartRefreshLayout) page(main, TwoFragment.class).findViewById(R.id.refreshLayouts)).autoRefresh();
+        // The screen is destroyed before the counted refresh is answered.
+        app.pause().stop().destroy();
+        answered(asked, 1);
+    }
+
     /** ThreeFragment, which no tab shows, reloads the user each time it is shown again. */
     @Test
     public void threePageLeftBeforeItsUserArrivesDoesNotCrash() {
